When the school dialog comes up without its logo or its text, or its sheet does not open as configured, the fragment itself leaves no trace of why. Missing arguments, an absent bottom-sheet container and a failed logo load all pass silently, and the sheet's state changes cannot be followed either. Please make each of these situations recognisable in logcat under one tag for this dialog, with real problems standing out from routine events. What the user sees and how the sheet behaves must stay exactly as they are, and the school name must not be written to the log.

The fragment has several points where it quietly does less than it should. In `setupUI` the work hangs on `arguments?.getString(LOGO_URI_KEY)?.let`, and the school name is read in a second `let` nested inside it. In the show listener, the lookup of `design_bottom_sheet` is followed by `?.let` as well. Each safe call turns a missing value into doing nothing, which is reasonable for the user but unhelpful for whoever has to explain an empty dialog.

The logo request is the third such point. It is built with `load`, `centerInside` and `placeholder`, and nothing in that chain observes the outcome. If the image cannot be fetched, `ic_uni_placeholder` simply stays where the logo should be. Glide probably writes a warning of its own under its own tag, but that line does not say which screen asked for the image, so a reader has to guess the connection.

The two known callers, `HomeFragment` and `SavedJobsFragment`, both build the fragment with `schoolName` and `logoUri`, so missing arguments should be rare. They are still possible, because the primary constructor takes no parameters and nothing there sets the arguments. That is the case where a warning is worth most: the dialog opens, looks half finished, and no exception points to the cause.

For the arguments I want one check at the start of `setupUI`, ahead of the nested blocks. The obvious alternative is an `else` or an elvis branch on each `let`, but the nesting works against it. If the logo URI is missing, the inner block never runs, so a missing name would go unreported in the same run. A separate check over both keys reports everything that is absent in a single line and leaves the existing structure alone.

Take a fragment created through the no-argument constructor, so that `arguments` is null. Under the present lines `setupUI` skips the whole logo block and logs nothing. With the new check, `missingKeys` holds both keys and the log gets "Missing arguments [logoUri, schoolName], school logo and text stay unset". If only the name is missing, the list is `[schoolName]`, and the rest of the message still holds, because the image is attached only once the name is there too. The existing comment above the block says the same.

The check only tests for null. An empty string for `logoUri` is not reported as missing, because the present code does not treat it as missing either: it goes into `Uri.parse` and on to Glide. Such a load probably fails and then shows up through the load logging instead. Calling it a missing argument would make the message claim that the block was skipped when it was not.

For the load itself I attach a `RequestListener` to the request. Both of its callbacks return false, which is the essential detail: returning true tells Glide that the listener has handled the event, and Glide then no longer updates the target. With false, the placeholder and the logo reach the view just as they do without a listener. A failure is a warning carrying the model and the `GlideException`, and a success is a debug line with the `DataSource`, which tells a cached image from a fetched one.

As an example, suppose `logoUri` points at an image that no longer exists and the name is present. Today the user sees the placeholder and this class logs nothing. Afterwards the user still sees the placeholder, and the log has a warning that starts with "Loading school logo failed for" and continues with the URI, followed by the exception. The school name appears in none of the messages. The URI does appear, but only on failure, because without it the warning would hardly help.

The parameter types in the listener deserve some care, since the nullability annotations of `RequestListener` probably differ between Glide 4 releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null. That fits both annotated signatures and plain platform types. The model in the success callback can be non-null too, because the request is always given the result of `Uri.parse`.

In the show listener I replace the `?.let` with an explicit null check. The found case still calls `setupBottomSheetBehavior` with the same view. The null case now warns that the sheet keeps its default behavior, which is accurate, since the expanding and the callback are only set up by that call. Keeping `?.let` and adding an elvis branch would be shorter, but the explicit form shows more clearly which branch is the problem.

The callback sets `STATE_EXPANDED` again on every state change, so a debug line before that assignment records which state the sheet had reached. The raw value is an integer, and `1` means little in a log, so a small `when` maps the constants to words: a drag gives "Sheet state changed to dragging". An unknown value falls through to a text that contains the number. I leave `onSlide` without logging, because it fires continuously during a drag and would bury everything else.

A test should pin down three things. A fragment without arguments should log one warning naming both keys, and one with both values should log no such warning. The two listener callbacks should return false for a failure and for a success, since that is the only way this logging could alter the screen. And a state change should still end with the sheet being set to expanded. Whether the project has a setup that can capture log output still has to be checked; otherwise the first point needs a look at logcat on a device.

@@ -7,8 +7,10 @@
 package com.zenterel.home
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +43,8 @@
     companion object {
         const val SCHOOL_NAME_KEY = "schoolName"
         const val LOGO_URI_KEY = "logoUri"
+
+        private const val TAG = "EnhancedAccountDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +58,12 @@
         // The design_bottom_sheet view is looked up only after the dialog is shown, since that is
         // when the container is present.
         dialog?.setOnShowListener {
-            (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                setupBottomSheetBehavior(it)
+            val bottomSheet = (dialog as BottomSheetDialog)
+                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "design_bottom_sheet not found, sheet keeps its default behavior")
+            } else {
+                setupBottomSheetBehavior(bottomSheet)
             }
         }
 
@@ -74,6 +86,7 @@
         // Forces the sheet back to expanded whenever its state changes
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "Sheet state changed to ${stateName(newState)}")
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
@@ -87,7 +100,49 @@
         setupUI()
     }
 
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * Checks both keys up front, because the nested reads in setupUI never reach the name when the
+     * logo URI is missing.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf(LOGO_URI_KEY, SCHOOL_NAME_KEY)
+                .filter { key -> arguments?.getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingKeys, school logo and text stay unset")
+        }
+    }
+
+    /**
+     * Only reports the outcome of the logo load. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private fun createLogoLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Loading school logo failed for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "School logo loaded from $dataSource")
+            return false
+        }
+    }
+
     private fun setupUI() {
+        logMissingArguments()
+
         // Logo and name are nested, so without a logo URI neither the image nor the text is set,
         // and without a name the built request is never attached to a view.
         arguments?.getString(LOGO_URI_KEY)?.let { logoUri ->
@@ -95,6 +150,7 @@
                     .load(Uri.parse(logoUri))
                     .centerInside()
                     .placeholder(R.drawable.ic_uni_placeholder)
+                    .listener(createLogoLoadListener())
 
             arguments?.getString(SCHOOL_NAME_KEY)?.let { schoolName ->
                 val schoolIcon = view?.findViewById<ImageView>(R.id.fg_enhanced_iv_school)
